The level reports only whether it is won, so a game screen cannot tell the player how many crates are still off a target. The level should expose that count, and the win check should stay in agreement with it.

Today `checkifWon` walks the whole grid and returns false at the first cell holding a moveable object that is not on a target. Otherwise it returns true. That yes/no answer is all a caller gets. A panel that wants to show "crates left", or a solver that wants a simple measure of progress, would have to repeat the loop over `getField()` and know which `GameObject` flags mark a crate off target.

I count the crates off target in one public method, `getNumberOfCratesOffTarget`, next to the other count getters. `checkifWon` then becomes "that count is zero", so the win test and the new number cannot disagree.

The code suggests another way: take `numberOfCrates` and subtract the crates on targets. I reject it. `numberOfCrates` comes from the parser, and its exact meaning (whether crates already on targets are included) probably depends on how the parser counts. Counting from the grid uses the same condition `checkifWon` uses now, `isMoveable() && !isTarget()`. A pushed crate becomes `goBox` or `goBoxOnTarget` in `movePlayer`, so the count follows every move with no extra bookkeeping.

The new method keeps the `loaded` guard and throws `LevelNotLoadedException`, the same as `checkifWon`. This matters for levels built from a `File`. Their grid is never filled, and without the guard the loop would fail on a null field. For those levels `checkifWon` still throws the same exception, because it now calls the guarded method first.

Examples: a loaded level with three crates, one of them on a target, gives 2 and `checkifWon` returns false, as before. After the last crate reaches a target, the count is 0 and `checkifWon` returns true, as before. Stopping early at the first crate off target is no longer possible. The grid is small, so the full scan costs nothing that matters.

A test should pin down three cases:
- the count before and after a push onto a target;
- that `checkifWon` is true exactly when the count is 0;
- that an unloaded level throws `LevelNotLoadedException` from both methods.

@@ -156,6 +156,20 @@
 		return numberOfCrates;
 	}
 
+	/**
+	 * @return the number of crates that do not stand on a target yet; 0 when the level is won
+	 */
+	public int getNumberOfCratesOffTarget() throws LevelNotLoadedException {
+		if (!loaded) throw new LevelNotLoadedException();
+		int count = 0;
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				if (field[x][y].isMoveable() && !field[x][y].isTarget()) count++;
+			}
+		}
+		return count;
+	}
+
 	public int getNumberOfWalls() {
 		return numberOfWalls;
 	}
@@ -251,13 +265,7 @@
 	 * @return true if every crate stands on a target
 	 */
 	public boolean checkifWon() throws LevelNotLoadedException {
-		if (!loaded) throw new LevelNotLoadedException();
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				if (field[x][y].isMoveable() && !field[x][y].isTarget()) return false;
-			}
-		}
-		return true;
+		return getNumberOfCratesOffTarget() == 0;
 	}
 
 	/**
